Joining a conference, creating one, or going straight to the video page is fire-and-forget today. An interceptor watches the add-conference path and can stop the attempt, and the page may also be missing, yet the calling screen hears nothing and cannot stay put, close itself or show a message. A caller should be able to ask how the attempt ended: opened, stopped by an interceptor, or no such page. The answer should arrive on the main thread, and the caller should be able to pass the same conference details as now. Existing calls must keep behaving exactly as they do.

The conference entry points all follow one pattern. Each builds a `Postcard` for `/conference/addConference` or `/conference/video`, puts its extras on it and ends with `navigation()`. None of them returns anything, and `navigation()` without arguments passes no callback to ARouter. Whatever happens after that call is lost to the caller.

That matters more here than for an ordinary screen, because the comment above these functions says that the conference interceptor watches the add-conference path. An interceptor exists to stop some attempts. The splash screen joins by number, for example, and if it closes itself right after the call while the interceptor refuses the attempt, the user probably ends up with nothing on screen. I would have to check what that screen really does, but it has no way to do better today.

ARouter already has what I need. `Postcard.navigation(context, callback)` takes a `NavigationCallback` with `onFound`, `onLost`, `onArrival` and `onInterrupt`. The last three are final answers, and they map directly to opened, intercepted and not found. `onFound` only says that the route resolved, before any interceptor has run, so it must not be reported as success.

The obvious route is an optional callback parameter on every function. I decide against it because of `joinConference`, which already has four forms told apart only by their parameters. A form taking a number and a callback would sit beside the one taking a number and a topic, and a Java call such as `joinConference(conNo, null)` would become ambiguous and stop compiling. `toConferenceVideo` has the same kind of crowding, with two forms plus the one generated for the default `fromKeyboard`.

So I introduce a small request object, `ConferenceRequest`, which wraps the postcard. Its setters put the extras, `onOutcome` takes the listener, and `open()` starts the page. `requestJoin()`, `requestCreate()` and `requestVideo()` return one for the right path, and `requestCreate()` sets `addType` to 1 itself. The existing functions become short forms over these requests, so each extra key used for opening a conference is written in one place instead of being repeated per function.

The request object also helps with an existing trap. The bean form of `toConferenceVideo` takes the microphone flag before the camera flag, while the form by conference id takes the camera flag first. I leave both signatures alone, because callers depend on them, but a caller who builds a request writes `audioEnable` and `videoEnable` by name and cannot swap them by position.

Existing calls must not change at all, so a request without a listener ends in the same plain `navigation()` as now. This is more than tidiness. When ARouter is given a callback and finds no route, it calls `onLost` on that callback and does not consult an app-wide `DegradeService`. Passing a callback every time would silently switch off such a fallback for everyone. Only a caller who asks for the outcome takes over that case, and the comment on `onOutcome` says so.

The extras need the same care. The present code puts an extra even when its value is null, and it leaves an extra out entirely when the function neither has a parameter for it nor sets it to a fixed value. A setter therefore always puts its key or keys when it is called, and no key except `addType` appears unless its setter is called. `joinConference()` still sends no extras, and the bean form of `toConferenceVideo` still sends `fromKeyboard` as false when the caller leaves it out.

Take `joinConference("8123")`. Today it builds `/conference/addConference` with `conNo` set to "8123" and calls `navigation()`. Afterwards `requestJoin().conNo("8123").open()` builds the same path with the same single extra and, with no listener set, reaches the same `navigation()`. Likewise `toConferenceVideo(conference, true, false)` sends `isAudioEnable` true, `isVideoEnable` false and `fromKeyboard` false both before and after.

Now take the same number when the interceptor refuses it. Today the call returns, no page appears and the caller cannot tell. With `requestJoin().conNo("8123").onOutcome(listener).open()`, the listener receives `INTERCEPTED` and the calling screen can stay open. If the page starts, it receives `OPENED`, and if no route is registered under the path, it receives `NOT_FOUND`.

Threading needs a decision. ARouter runs interceptors on a worker thread, so `onInterrupt` arrives there, while `onLost` comes back synchronously on the thread that called. A listener that touches views would crash in the first case and run in the middle of `open()` in the second. I post every outcome through a `Handler` on the main looper. For a caller on the main thread, the answer then always comes after `open()` has returned, whichever outcome it is.

There are limits to state plainly. An outcome says that the page was started, not that the conference was joined, which is still the page's own business. An interceptor that times out also ends in `onInterrupt`, so it counts as intercepted. If the app registers a `PretreatmentService` that swallows the request, ARouter calls nothing back, so a caller should not show a spinner that only the listener can remove. The listener is held until the outcome is delivered, and by then the calling screen may already be finishing.

I keep the scope to joining, creating and the video page. The conference detail, search and booking pages only show or collect information, and no caller is left guessing whether someone got into a conference. The listener is a plain interface rather than a Kotlin function type, because part of the calling code is Java and should not have to return `Unit`.

Tests should pin down two things. For the short forms, the path and the exact set of extras must match today's, including a null number still being put under `conNo` and `addType` being 1 only when creating. For a request with a listener, a test interceptor that refuses should give exactly one `INTERCEPTED` on the main thread, an unregistered path should give `NOT_FOUND` after `open()` returns, and a normal start should give `OPENED` with nothing reported for `onFound`.

@@ -1,6 +1,9 @@
 package com.midetro.lib_common
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.midetro.conference.database.bean.CallHistoryDB
 import com.midetro.conference.database.bean.ConferenceBean
@@ -10,6 +13,8 @@
  * Each extra is put under the key the target's `$$ARouter$$Autowired` injector reads.
  * navigation() without a context starts from the application context (ARouter adds
  * FLAG_ACTIVITY_NEW_TASK).
+ * Joining, creating and the video page can also report whether the page opened, see
+ * [ConferenceRequest].
  */
 object Navigator {
 
@@ -88,50 +93,64 @@
 
     // ---- conferences ----
     // Joining and creating both open the add-conference page ("addType" 0 joins, 1 creates); the
-    // conference interceptor watches that path.
+    // conference interceptor watches that path. The joinConference, createConference and
+    // toConferenceVideo functions are short forms of the three requests, without an outcome.
+
+    /** Joins a conference: put what is known about it on the request, then open it. */
+    @JvmStatic
+    fun requestJoin(): ConferenceRequest =
+        ConferenceRequest(build("/conference/addConference"))
+
+    /** Creates a conference, for a team when one is put on the request. */
+    @JvmStatic
+    fun requestCreate(): ConferenceRequest =
+        ConferenceRequest(build("/conference/addConference").withInt("addType", 1))
+
+    /** Goes straight to the video page of a conference. */
+    @JvmStatic
+    fun requestVideo(): ConferenceRequest =
+        ConferenceRequest(build("/conference/video"))
 
     @JvmStatic
     fun joinConference() {
-        build("/conference/addConference").navigation()
+        requestJoin().open()
     }
 
     @JvmStatic
     fun joinConference(conNo: String?) {
-        build("/conference/addConference")
-            .withString("conNo", conNo)
-            .navigation()
+        requestJoin()
+            .conNo(conNo)
+            .open()
     }
 
     @JvmStatic
     fun joinConference(conNo: String?, topic: String?) {
-        build("/conference/addConference")
-            .withString("conNo", conNo)
-            .withString("topic", topic)
-            .navigation()
+        requestJoin()
+            .conNo(conNo)
+            .topic(topic)
+            .open()
     }
 
     @JvmStatic
     fun joinConference(conference: ConferenceBean?) {
-        build("/conference/addConference")
-            .withSerializable("conference", conference)
-            .navigation()
+        requestJoin()
+            .conference(conference)
+            .open()
     }
 
     @JvmStatic
     fun joinConferenceFromKeyboard(conference: ConferenceBean?) {
-        build("/conference/addConference")
-            .withSerializable("conference", conference)
-            .withBoolean("fromKeyboard", true)
-            .navigation()
+        requestJoin()
+            .conference(conference)
+            .fromKeyboard(true)
+            .open()
     }
 
     @JvmStatic
     fun createConference(teamId: String?, teamCube: String?) {
-        build("/conference/addConference")
-            .withString("teamId", teamId)
-            .withString("teamCube", teamCube)
-            .withInt("addType", 1)
-            .navigation()
+        requestCreate()
+            .team(teamId, teamCube)
+            .open()
     }
 
     @JvmStatic
@@ -142,22 +161,22 @@
         isVideoEnable: Boolean,
         fromKeyboard: Boolean = false
     ) {
-        build("/conference/video")
-            .withSerializable("conference", conference)
-            .withBoolean("isAudioEnable", isAudioEnable)
-            .withBoolean("isVideoEnable", isVideoEnable)
-            .withBoolean("fromKeyboard", fromKeyboard)
-            .navigation()
+        requestVideo()
+            .conference(conference)
+            .audioEnable(isAudioEnable)
+            .videoEnable(isVideoEnable)
+            .fromKeyboard(fromKeyboard)
+            .open()
     }
 
     /** By SDK conference id; the camera flag comes before the microphone flag here. */
     @JvmStatic
     fun toConferenceVideo(conferenceId: String?, cameraEnable: Boolean, isOpenMicrophone: Boolean) {
-        build("/conference/video")
-            .withString("conferenceId", conferenceId)
-            .withBoolean("isVideoEnable", cameraEnable)
-            .withBoolean("isAudioEnable", isOpenMicrophone)
-            .navigation()
+        requestVideo()
+            .conferenceId(conferenceId)
+            .videoEnable(cameraEnable)
+            .audioEnable(isOpenMicrophone)
+            .open()
     }
 
     /** The detail page of one conference, by its number. */
@@ -274,4 +293,106 @@
     }
 
     private fun build(path: String): Postcard = ARouter.getInstance().build(path)
+
+    /** How an attempt to open a conference page ended. */
+    enum class ConferenceOutcome {
+        /** The page was started; whether the conference is joined is up to the page. */
+        OPENED,
+
+        /** An interceptor stopped the attempt, or did not answer in time. */
+        INTERCEPTED,
+
+        /** No page is registered under the path. */
+        NOT_FOUND
+    }
+
+    interface ConferenceOpenListener {
+        /** Called on the main thread; the calling screen may be finishing by then. */
+        fun onOutcome(outcome: ConferenceOutcome)
+    }
+
+    /**
+     * A conference page about to be opened. Each function puts one detail on it, under the key the
+     * page reads; a detail that is not given is not sent. Nothing happens before [open].
+     */
+    class ConferenceRequest internal constructor(private val postcard: Postcard) {
+
+        private var listener: ConferenceOpenListener? = null
+
+        fun conNo(conNo: String?): ConferenceRequest = apply {
+            postcard.withString("conNo", conNo)
+        }
+
+        fun topic(topic: String?): ConferenceRequest = apply {
+            postcard.withString("topic", topic)
+        }
+
+        fun conference(conference: ConferenceBean?): ConferenceRequest = apply {
+            postcard.withSerializable("conference", conference)
+        }
+
+        /** The SDK conference id, for the video page. */
+        fun conferenceId(conferenceId: String?): ConferenceRequest = apply {
+            postcard.withString("conferenceId", conferenceId)
+        }
+
+        fun team(teamId: String?, teamCube: String?): ConferenceRequest = apply {
+            postcard.withString("teamId", teamId)
+            postcard.withString("teamCube", teamCube)
+        }
+
+        fun fromKeyboard(fromKeyboard: Boolean): ConferenceRequest = apply {
+            postcard.withBoolean("fromKeyboard", fromKeyboard)
+        }
+
+        /** The microphone, for the video page. */
+        fun audioEnable(isAudioEnable: Boolean): ConferenceRequest = apply {
+            postcard.withBoolean("isAudioEnable", isAudioEnable)
+        }
+
+        /** The camera, for the video page. */
+        fun videoEnable(isVideoEnable: Boolean): ConferenceRequest = apply {
+            postcard.withBoolean("isVideoEnable", isVideoEnable)
+        }
+
+        /**
+         * Asks for the outcome. ARouter then leaves a missing page to [listener] and does not ask
+         * an app-wide DegradeService.
+         */
+        fun onOutcome(listener: ConferenceOpenListener): ConferenceRequest = apply {
+            this.listener = listener
+        }
+
+        fun open() {
+            val listener = this.listener
+            if (listener == null) {
+                postcard.navigation()
+            } else {
+                postcard.navigation(null, OutcomeCallback(listener))
+            }
+        }
+    }
+
+    /**
+     * Turns ARouter's callbacks into one outcome. Interceptors answer on a worker thread and a
+     * missing page is told at once, so every outcome is posted to the main thread.
+     */
+    private class OutcomeCallback(
+        private val listener: ConferenceOpenListener
+    ) : NavigationCallback {
+
+        override fun onFound(postcard: Postcard?) {
+            // Not an outcome yet: the interceptors run after this.
+        }
+
+        override fun onLost(postcard: Postcard?) = report(ConferenceOutcome.NOT_FOUND)
+
+        override fun onArrival(postcard: Postcard?) = report(ConferenceOutcome.OPENED)
+
+        override fun onInterrupt(postcard: Postcard?) = report(ConferenceOutcome.INTERCEPTED)
+
+        private fun report(outcome: ConferenceOutcome) {
+            Handler(Looper.getMainLooper()).post { listener.onOutcome(outcome) }
+        }
+    }
 }
